The wallet presenter repeats the same boilerplate for every request it makes. Each of its three callbacks spells out empty begin, error and finish handlers, even though only the list request does anything on error. The list result handling also compares a boolean to false and sets the load-more flag through an if/else that says no more than the page-size comparison itself. The presenter should read as what it actually does on each outcome, with the idle handlers written once. Behaviour must stay exactly as it is: same view calls, same paging and same error handling.

The presenter makes three kinds of request through the wallet model: the header data through getWalletHomeData, a page of scholarship entries through getWalletListData, and the claim through getScholarship. Each request passes an anonymous implementation of a callback interface, either IDataCallBack, IListDataCallBack or ICallBack. All three interfaces have the same four-step shape: onSuccess, onBegin, onError and onFinish. Out of the twelve handler bodies the presenter writes, only four do any work. Those are the three onSuccess bodies and the onError of the list request. The other eight are empty blocks with a blank line inside. They make up most of the length of getHomeData and getScholarship, and they bury the one meaningful line in each.

The cause is simple. The interfaces force every implementor to supply every step, and the presenter has no shared base that supplies the idle ones. Every new request added to this presenter would copy the same nine or ten empty lines again. The list callback already shows the risk. Its real onError sits between an empty onBegin and an empty onFinish, so a reader has to scan past two empty blocks to confirm that nothing else happens on failure.

I want to write each idle step once. Three small private abstract classes nested at the bottom of the presenter can do that, one per interface. Each implements its interface and gives onBegin, onError and onFinish empty bodies. It leaves onSuccess abstract, so every call site must still say what happens on success and the compiler keeps enforcing that. The call sites then create anonymous subclasses of these adapters instead of the bare interfaces. getHomeData keeps only its onSuccess. getScholarship keeps only its onSuccess, together with the comment that the dialog appears only on success. The list request keeps its onSuccess and its onError override.

I also considered other ways. One is a single generic adapter shared by all three. That does not fit, because the three onSuccess signatures differ: one takes a bean, one takes a list, and one takes nothing. Tying them together would need casts or a wrapper, which is more machinery than the duplication it removes. Another is to move the adapters to the callback package beside the interfaces. That would touch files outside this presenter and would put new public types into a package that other presenters probably use in their own ways. Private nested classes keep the change local, and nothing outside this file can come to depend on them. If other presenters later want the same adapters, promoting them is a separate decision.

The adapters are static nested classes, but that does not cut the anonymous subclasses off from the presenter. Each anonymous subclass is still created inside an instance method, so it still captures the enclosing WalletPresenter. Calls such as getView(), and the reads and writes of list, loadMore, showLoadMore and page, resolve exactly as they do today. Making the adapters static only means the adapters themselves hold no outer reference they do not need.

Because an anonymous class cannot use the diamond on older Java levels, each call site names its type argument explicitly. The header request uses the data adapter with WalletBean, and the list request uses the list adapter with ScholarshipDetailBean. This matches how the code already spells out the interface types at those sites today.

The imports of ICallBack, IDataCallBack and IListDataCallBack stay. The adapters implement those interfaces, so the imports remain in use. No new import is needed.

Alongside this, I want to simplify the body of the list onSuccess without changing its meaning. The guard `loadMore == false && data.size() == 0` becomes `!loadMore && data.isEmpty()`. For any List these are the same test. A null list would fail in both versions at the same point, so the simplification changes nothing there. The four-line if/else that sets showLoadMore to true or false becomes a single assignment of `data.size() == limit`. The comment above it stays accurate: it explains that a full page keeps load-more on and a short page turns it off, and that is exactly what the assignment expresses.

Two inputs show that the results do not move. Take a first request with page 0 and loadMore false, where the model returns twenty entries. Today the guard is false because the list is not empty. The entries are appended, size 20 equals limit 20, showLoadMore becomes true, and notifyAdapter(true) is called. After the simplification, `!loadMore && data.isEmpty()` is also false, the entries are appended, the assignment yields true, and notifyAdapter(true) is called. Now take a later loadMore call that moves page to 1, where the model returns seven entries. Today the guard is false because loadMore is true. The seven are appended, the else branch sets showLoadMore to false, and notifyAdapter(false) is called. The new lines append the same seven, assign `7 == 20`, which is false, and call notifyAdapter(false).

The empty cases behave the same too. An empty first page, with loadMore false, still calls showDefaultView and returns without touching the list. An empty page after any loadMore still falls through the guard, appends nothing, sets showLoadMore to false because zero is not twenty, and calls notifyAdapter(false). That turns paging off, as the comment above the guard says.

Error handling must not shift. The list onError overrides the adapter's empty onError. It keeps its current body: it decrements page when loadMore is set and calls notifyAdapter with the unchanged flag while a view is attached. The header and claim requests inherit the empty onError. That is exactly what their explicit empty blocks do today, so a failed claim still leaves the view alone. onBegin and onFinish were empty everywhere and remain empty through the adapters.

Nothing that callers reach changes. WalletActivity constructs the presenter with a context, and it still does so through the same public constructor. The public list field, the IWalletPresenter methods, and the empty showLoading and hideLoading overrides are untouched. The adapters are private, so they add nothing to the presenter's surface. The class header comment remains true as written.

A test can pin the behaviour down with a fake IWalletData that captures each callback and a recording view. It should check four things. A first page of twenty appends twenty entries and calls notifyAdapter(true). A later page of seven calls notifyAdapter(false). An empty first page calls only showDefaultView and leaves the list empty. A failed loadMore request restores page and calls notifyAdapter with the previous flag. It should also call onBegin, onFinish and, for the header and claim requests, onError on the captured callbacks. That shows those steps are still silent and cause no view calls.

@@ -58,52 +58,32 @@
   }
 
   @Override public void getHomeData() {
-    iWalletData.getWalletHomeData(new IDataCallBack<WalletBean>() {
+    iWalletData.getWalletHomeData(new DataCallBackAdapter<WalletBean>() {
       @Override public void onSuccess(WalletBean bean) {
         if (getView() != null) {
           getView().fillHomeData(bean);
         }
       }
-
-      @Override public void onBegin() {
-
-      }
-
-      @Override public void onError() {
-
-      }
-
-      @Override public void onFinish() {
-
-      }
     });
   }
 
   @Override public void getWalletListData() {
-    iWalletData.getWalletListData(page, limit, new IListDataCallBack<ScholarshipDetailBean>() {
+    iWalletData.getWalletListData(page, limit, new ListDataCallBackAdapter<ScholarshipDetailBean>() {
       @Override public void onSuccess(List<ScholarshipDetailBean> data) {
         if (getView() == null) {
           return;
         }
         // An empty first page shows the default view and leaves the list untouched; after any
         // loadMore, an empty page falls through and turns paging off.
-        if (loadMore == false && data.size() == 0) {
+        if (!loadMore && data.isEmpty()) {
           getView().showDefaultView();
           return;
         }
         list.addAll(data);
         // A full page means more may follow: with limit 20, a page of 20 keeps load-more on and a
         // page of 7 turns it off.
-        if (data.size() == limit) {
-          showLoadMore = true;
-        } else {
-          showLoadMore = false;
-        }
+        showLoadMore = data.size() == limit;
         getView().notifyAdapter(showLoadMore);
-      }
-
-      @Override public void onBegin() {
-
       }
 
       @Override public void onError() {
@@ -113,10 +93,6 @@
           // The view ends its loading state with the unchanged load-more flag.
           getView().notifyAdapter(showLoadMore);
         }
-      }
-
-      @Override public void onFinish() {
-
       }
     });
   }
@@ -129,24 +105,12 @@
   }
 
   @Override public void getScholarship() {
-    iWalletData.getScholarship(new ICallBack() {
+    iWalletData.getScholarship(new CallBackAdapter() {
       // The dialog appears only on success; an error leaves the view unchanged.
       @Override public void onSuccess() {
         if (getView() != null) {
           getView().showGetCashDialog();
         }
-      }
-
-      @Override public void onBegin() {
-
-      }
-
-      @Override public void onError() {
-
-      }
-
-      @Override public void onFinish() {
-
       }
     });
   }
@@ -170,4 +134,58 @@
     SignInActivity.startSignInActivity(context);
   }
 
+  /**
+   * Data callback whose begin, error and finish steps do nothing; subclasses supply onSuccess and
+   * override any other step they need.
+   */
+  private abstract static class DataCallBackAdapter<T> implements IDataCallBack<T> {
+    @Override public void onBegin() {
+
+    }
+
+    @Override public void onError() {
+
+    }
+
+    @Override public void onFinish() {
+
+    }
+  }
+
+  /**
+   * List callback whose begin, error and finish steps do nothing; subclasses supply onSuccess and
+   * override any other step they need.
+   */
+  private abstract static class ListDataCallBackAdapter<T> implements IListDataCallBack<T> {
+    @Override public void onBegin() {
+
+    }
+
+    @Override public void onError() {
+
+    }
+
+    @Override public void onFinish() {
+
+    }
+  }
+
+  /**
+   * Plain callback whose begin, error and finish steps do nothing; subclasses supply onSuccess and
+   * override any other step they need.
+   */
+  private abstract static class CallBackAdapter implements ICallBack {
+    @Override public void onBegin() {
+
+    }
+
+    @Override public void onError() {
+
+    }
+
+    @Override public void onFinish() {
+
+    }
+  }
+
 }
